In the comment list, the title line of each row shows the article title followed by an underlined, link-coloured "başlığına yorum yazdı" suffix, so it reads as the link to the article. Tapping it does nothing of its own, though. The tap falls through to the row and opens the comment. Tapping the small date text is what opens the article instead. The title line should open the article whenever the comment belongs to one. The date should behave like the rest of the row. Rows without an article must not leave a dead, tap-swallowing title line behind when holders are reused.

Today `onBindViewHolder` fills the three text views and then sets three listeners. The row's `itemView` and `commentView` both call `onItemClick` through lambdas. The `dateView` gets `new ActionClickListener3(0, this, commentModel)`. We know that branch 0 of `ActionClickListener3` casts its owner to `CommentAdapter` and calls `onArticleClick`. So the only way to reach the article from a row is to tap the date.

`titleView` never gets a listener at all. A plain `TextView` is not clickable unless the layout makes it so, which is probably not the case here. So a tap on the title line falls through to `itemView` and calls `onItemClick`.

That is backwards from what the row shows. The styled branch builds a `SpannableString` of the title plus " başlığına yorum yazdı". It starts an `UnderlineSpan` and a `ForegroundColorSpan` in `R.color.underline_text_color` right after the title and its space. Underlined text in a link colour is the visual promise of a tap target, and it sits on the title view, not on the date. Wiring the article listener to `dateView` looks like the listener simply landed on the wrong view.

Take a concrete row: a comment whose article title is "Yeni Yol", eight characters. The title view shows "Yeni Yol başlığına yorum yazdı", and after `length++` both spans run from index 9 to the end. Under the present lines, tapping that underlined suffix calls `onItemClick(commentModel)`, and tapping the date below it calls `onArticleClick(commentModel)`. Under the new lines, the suffix tap calls `onArticleClick` and the date tap calls `onItemClick`. The date then matches the comment text and the row background around it.

Now take a comment with no article. Today the plain branch sets null text on the title, and the date still carries the `ActionClickListener3`. A date tap therefore hands a comment with a null article to `onArticleClick`. The subclass's override probably dereferences the article to open it, so this path is at best a no-op and at worst a crash. After the change, `onArticleClick` is only wired when `getArticle()` is non-null at bind time. In that case the title line gets no listener of its own, and taps reach the row.

That last part needs care because holders are reused. A holder that first showed an article row will have a listener on `titleView`. When it is rebound to an article-less comment, that listener must go. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. The title view would keep consuming touches and the row's `onItemClick` would never fire for taps on that strip. So the else path clears the listener and then calls `setClickable(false)`, which lets the touch propagate to `itemView` as it does today.

I put this in a small private method, `bindArticleLink`, called right after the other listeners. The listener block stays short, and the add-or-clear decision lives in one place with its explanation. It reuses `ActionClickListener3` with the same `0` argument instead of a new lambda. That listener already exists for exactly this dispatch, and keeping it means `ActionClickListener3`'s branch 0 is still exercised the same way. The date view switches to the same lambda form already used for `itemView` and `commentView`, which keeps the three row-level targets visibly uniform.

I considered a `ClickableSpan` on the underlined suffix alone with `LinkMovementMethod`, since that would make only the styled words tappable. I'm rejecting it for three reasons. `LinkMovementMethod` interferes with the parent's click handling. It changes focus behaviour inside a RecyclerView row. It would also leave the catch fallback, which shows the raw title without spans, with no link at all. A listener on the whole title view is simpler and also covers the fallback.

The catch path needs a thought of its own. If building the spanned text throws, for instance when `ContextCompat.getColor` cannot resolve the colour, the row falls back to the raw title. Because `bindArticleLink` runs after the try/catch and looks only at whether the article exists, such a row still opens its article from the title line. I'm updating that comment so it no longer implies the fallback loses anything beyond styling.

There is one more edge case: an article that exists but has a null title. The plain branch sets null text, so the title view is empty, but the article is non-null, so the view still gets the article listener. With `wrap_content` height the empty view probably collapses to nothing, so there is little to tap, and I would rather keep the rule tied to whether `onArticleClick` has an article to open than to how the title happens to render. I'm noting this in the plain-branch comment. An empty title string goes through the styled branch as before, with `length` 0 becoming 1, and it gets the link like any other article row.

Callers will notice one behaviour change, and it is the point of the task. In `CommentCallbacks`, which extends this adapter for `ProfileActivity`, `onArticleClick` now fires from the title line and `onItemClick` from the date. No signature changes. The constructor, `comments`, `getItemCount`, the abstract methods and `CommentViewHolder` with its public fields stay as they are, so `ProfileActivity`'s `CommentAdapter?` field and the subclass keep compiling. The comments that go stale are the header description of taps, which says the date "gets its own listener object", and the abstract methods, which have no documentation of when each fires. I'm rewriting the header and adding short javadoc to both methods so subclasses know which taps reach them.

The text, date formatting and span placement are untouched. A test, probably with Robolectric, should cover four things:
- Bind a comment with an article, then `performClick` on `titleView`: expect exactly one `onArticleClick` with that model. `performClick` on `dateView` should give `onItemClick`.
- Bind a comment without an article: `titleView.isClickable()` should be false, and `dateView` should still give `onItemClick`.
- Rebind the same holder from an article comment to an article-less one: `titleView` should end up non-clickable with no listener.
- Keep the existing spanned text for the "Yeni Yol" case, with spans starting at 9.

@@ -2,7 +2,9 @@
  * Shows a list of comments in a RecyclerView: each row gets the comment text, a formatted creation
  * date and a title line built from the article title. Rows are inflated from the comment layout
  * into CommentViewHolder, which looks up its three text views once when it is created. Taps on the
- * row and on the comment text call onItemClick, and the date view gets its own listener object.
+ * row, on the comment text and on the date call onItemClick. The title line, whose suffix is drawn
+ * underlined in the link color, calls onArticleClick when the comment belongs to an article; for a
+ * comment without an article the title line takes no taps of its own and they reach the row.
  * Subclasses decide what taps do by implementing the two abstract methods.
  */
 package unnamed;
@@ -36,8 +38,15 @@
      */
     public final List<CommentModel> comments;
 
+    /**
+     * Called when the title line of a row is tapped. Only rows whose comment had an article when
+     * the row was bound wire this up, so the article of the given comment was non-null at bind time.
+     */
     public abstract void onArticleClick(CommentModel commentModel);
 
+    /**
+     * Called when the row itself, its comment text or its date is tapped.
+     */
     public abstract void onItemClick(CommentModel commentModel);
 
     /**
@@ -89,7 +98,8 @@
                 length = -1;
             }
             if (length != -1) {
-                // The text after the article title is underlined and colored
+                // The text after the article title is underlined and colored so that it reads as a
+                // link; bindArticleLink makes the title line open the article.
                 ArticleModel article1 = commentModel.getArticle();
                 SpannableString spannableString = new SpannableString((article1 != null ? article1.getTitle() : null) + " başlığına yorum yazdı");
                 // Moves past the title and the space that follows it: for a 3-character title the
@@ -103,12 +113,14 @@
             } else {
                 ArticleModel article1 = commentModel.getArticle();
                 // In this branch the article or its title is null, so the view gets null text,
-                // which clears any title left over from a reused row.
+                // which clears any title left over from a reused row. If the article exists but
+                // has no title, the empty title line is still linked to the article.
                 tvTitle.setText(article1 != null ? article1.getTitle() : null);
             }
         } catch (Exception e) {
             // If building the styled text throws, the row falls back to the raw title, or to null
-            // when there is no article.
+            // when there is no article. Only the styling is lost: the title line is still linked
+            // to the article below, since that does not depend on the spans.
             ArticleModel article2 = commentModel.getArticle();
             if (article2 != null) {
                 obj = article2.getTitle();
@@ -119,7 +131,22 @@
         // listener left by the previous comment.
         commentViewHolder.itemView.setOnClickListener(v -> onItemClick(commentModel));
         commentViewHolder.commentView.setOnClickListener(v -> onItemClick(commentModel));
-        commentViewHolder.dateView.setOnClickListener(new ActionClickListener3(0, this, commentModel));
+        commentViewHolder.dateView.setOnClickListener(v -> onItemClick(commentModel));
+        bindArticleLink(tvTitle, commentModel);
+    }
+
+    // Makes the title line open the article, or leaves it inert when there is no article
+    private void bindArticleLink(TextView tvTitle, CommentModel commentModel) {
+        if (commentModel.getArticle() != null) {
+            // The underlined suffix marks the title line as the link to the article.
+            tvTitle.setOnClickListener(new ActionClickListener3(0, this, commentModel));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so it would swallow taps
+            // meant for the row; clearing the flag afterwards lets them reach itemView. This also
+            // drops the article link a reused holder may carry from a previous comment.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
     }
 
     // Creates a row holder from the comment layout
